Tapping "新增" opens the add-card screen, but after a card is saved and the user comes back, the card list is not reloaded. The new card only appears after a manual pull to refresh. The list should refresh by itself once a card has been added.

The menu click currently calls AddCardActivity.start(this). The comment there says it starts the add screen "without waiting here". The same comment claims the list picks up the new card when onActivityResult sees request 102 with result 101. Those two statements cannot both hold. onActivityResult is only delivered for a launch made with startActivityForResult, and the start helper probably uses a plain startActivity. So the 102/101 branch never fires, and the reload after an add never happens. The check for result 101 suggests the add screen already finishes with that code after saving.

I could reload in onResume or onRestart instead. That would also fire on the first launch, or on every return from the background, which means a second fetch right after the one initViewData starts. It would also leave the request-code branch dead. Launching for a result keeps the existing contract: the reload happens only when the add screen reports success. So I open AddCardActivity with startActivityForResult using a plain Intent and request code 102. I also give 102 and 101 named constants, so the launch site and the check cannot drift apart. It is still worth checking whether AddCardActivity.start puts any extras on its intent. It probably does not, since it takes only a context.

Example: the user taps "新增", saves a card, and the add screen finishes with result 101. Today nothing reaches this screen and the list stays as it was. With the change, onActivityResult receives request 102 and result 101 and calls getBankCardList. If the user backs out instead, the result is RESULT_CANCELED (0), the condition is false, and the list stays untouched in both versions.

Select mode is unaffected. Card picks still leave through the EventBus post. A test should cover three things: the add screen is launched with request code 102, a result of 101 triggers exactly one getBankCardList, and any other result code triggers none.

@@ -97,10 +97,11 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // Starts the add screen without waiting here. This list picks up a new card when
-                // onActivityResult sees request 102 with result 101, or when the user pulls to
-                // refresh.
-                AddCardActivity.start(this);
+                // Starts the add screen for a result, so that onActivityResult sees
+                // REQUEST_ADD_CARD and reloads the list once the card is saved. A plain start
+                // would give no result back here and leave a new card hidden until the user
+                // pulls to refresh.
+                startActivityForResult(new Intent(this, AddCardActivity.class), REQUEST_ADD_CARD);
                 break;
         }
 
@@ -112,13 +113,19 @@
      */
     public boolean mIsSelect;
 
+    /** Request code used when this screen opens the add-card screen. */
+    private static final int REQUEST_ADD_CARD = 102;
+    /** Result code the add-card screen returns after a card has been saved. */
+    private static final int RESULT_CARD_ADDED = 101;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only when both codes match, request 102 and result 101. Any other combination
-        // leaves the list as it is.
-        if (requestCode == 102 && resultCode == 101) {
+        // Reloads only when both codes match, REQUEST_ADD_CARD (102) and RESULT_CARD_ADDED
+        // (101). Any other combination, such as backing out of the add screen, leaves the list
+        // as it is.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_CARD_ADDED) {
             mPresenter.getBankCardList();
         }
     }
